The comment box on the dynamic detail page forgets what was typed. If someone writes part of a comment, then leaves the page before sending it, the text is gone when they open the same dynamic again. The back button, the back key or switching away to check something all lose it. The page should keep unsent comment text for each dynamic while the app is running and put it back into the input when that dynamic is reopened. A comment that has been posted successfully should not come back as a draft. Memory use should stay bounded.

Today the comment input lives only in the `commentEditText` view. `onCreate` sets the input up through `initInputView(false)`, which sets the hint, the focus flags and the input manager. On leaving, `onPause` does nothing beyond `super.onPause()`. Nothing reads the text before the activity goes away, so any unsent comment is dropped with the view. Opening the same dynamic again starts a fresh page with an empty box.

The gap has nothing to do with sending. `sendComment` already reads the text with `AppUtils.getEditText` and posts it. On success it calls `DynamicDetailPageData.load(AppUtils.getUserId(), dynamicId)` and, when `keyBoardHelper` and `recyclerViewComment` are both set, clears the box with `setText("")`. What is missing is anything that keeps the text between one page instance and the next.

I want a store keyed by `dynamicId`. The page already treats that id as the identity of what it shows: it finishes when the id is empty and passes it to both the detail load and the comment request. A draft written for one dynamic must never appear under another, and keying by id rules that out. The store is a static map in this class. It is in memory only, so no saved preferences or server data change, and a draft lasts until the process ends. That fits "I stepped away for a moment" better than a persistent store would. I keep `DynamicDetailPageData` out of it because `recycle` calls `DynamicDetailPageData.recycle()` on every exit, and that would probably wipe exactly what I want to keep.

So the map cannot grow without limit over a long session, I use a `LinkedHashMap` in access order with `removeEldestEntry`. It drops the least recently used draft once there are more than `MAX_COMMENT_DRAFTS` entries, set to 20. Access order means restoring a draft through `get` also counts as use. Every caller is an activity lifecycle method or a request callback that updates the UI, so everything runs on the main thread and a plain map is enough.

The text is saved in `onPause`, not in `onDestroy` or `recycle`. `onPause` runs on every way out: the title back button (which calls `recycle` and `finish`), the back key, and a switch to another app. `onDestroy` comes after it and `recycle` can run before it, but `recycle` does not null `commentEditText`, so I do not depend on that ordering. The save checks `commentEditText` and `dynamicId` first. When `onCreate` finishes early because the id is empty or the user id is 0, `initInputView` has not run, so the field is null and the save just returns. If the text is empty or only whitespace, the entry is removed instead of stored, so clearing the box also clears the draft.

The draft is restored in `onCreate` right after `initInputView(false)`, because that call assigns `commentEditText`. I use `setText` and then `setSelection(draft.length())` so the caret sits at the end and the user can carry on typing. This touches only the text, so focus and the keyboard flag handled by `initInputView` stay as they are. Whether `CommentInputManager.init` keeps or resets the field's text I still have to check. Restoring after it means the restored text wins either way. `onResume` may call `initInputView(true)` later, but it only does that when the input already has focus, and the text saved at the next pause is whatever is in the box then.

After a successful comment, the draft for `dynamicId` is removed in `onSuccess`, next to the reload. Usually the box is also cleared there and the next pause would remove the entry anyway. But the clearing only runs when `keyBoardHelper` and `recyclerViewComment` are both non-null, and the response can arrive after the page has paused and `recycle` has nulled `recyclerViewComment`. In that case the box keeps the text, and without the explicit removal a comment that was already posted would come back as a draft.

Two examples. Suppose the user types "nice photo" on dynamic "d1" and presses back. Today the page closes and reopening "d1" shows an empty input with the hint. With the change, `onPause` stores "nice photo" under "d1". Reopening "d1" fills the box with "nice photo" with the caret after the last letter, while opening "d2" still shows an empty box. Second example: the user types "  " and leaves. Trimmed, that is empty, so any entry for "d1" is removed and nothing comes back.

There are a few edge cases. Two instances of the page for the same dynamic share one entry, and whichever pauses last wins, which is acceptable for a draft. A dynamic id with no draft returns null from `get`, and `TextUtils.isEmpty` covers that. No caller has to change: the intent extras are read as before and no new extra is required. Other results such as the like toggle, the comment request and the reload order stay as they are.

A test should pin down several things. Text present when the page pauses comes back when the same `dynamicId` is opened again. It does not come back for a different id. Whitespace-only text leaves no entry. A successful comment removes the entry even if the box was not cleared. Storing more than 20 distinct ids keeps the 20 most recently used.

@@ -44,7 +44,9 @@
 import com.zenvivik.jml.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zyxd.fish.live.adapter.CommentAdapter;
 import zyxd.fish.live.base.BasePage;
@@ -81,6 +83,22 @@
      */
     private List<DynamicDetailCommentInfo> mCommentList;
     private int familyType = 0;
+    /**
+     * Upper bound on kept comment drafts; beyond it the least recently used draft is dropped.
+     */
+    private static final int MAX_COMMENT_DRAFTS = 20;
+    /**
+     * Unsent comment text per dynamic id, kept in memory for the lifetime of the process so that
+     * leaving the page and opening the same dynamic again brings the text back. Access order makes
+     * a restored draft count as recently used.
+     */
+    private static final Map<String, String> COMMENT_DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_COMMENT_DRAFTS;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +136,9 @@
         initData();
         initView();
         initInputView(false);
+        // Runs after initInputView so commentEditText is set; brings back text left unsent the
+        // last time this dynamic was open.
+        restoreCommentDraft();
         onTouchItem();
         clickDynamicComment();
     }
@@ -164,6 +185,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the page passes through here, so the unsent text is kept for the
+        // next time this dynamic is opened.
+        saveCommentDraft();
+    }
+
+    /**
+     * Stores the current input under dynamicId, or drops the entry when the input is blank.
+     */
+    private void saveCommentDraft() {
+        if (commentEditText == null || TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            COMMENT_DRAFTS.remove(dynamicId);
+        } else {
+            COMMENT_DRAFTS.put(dynamicId, text);
+        }
+    }
+
+    /**
+     * Puts a stored draft for dynamicId back into the input, with the caret at its end.
+     */
+    private void restoreCommentDraft() {
+        if (commentEditText == null || TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        String draft = COMMENT_DRAFTS.get(dynamicId);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentEditText.setText(draft);
+        commentEditText.setSelection(draft.length());
     }
 
     @Override
@@ -293,6 +347,9 @@
                 // The reload refreshes the comment list and counts through the registered detail
                 // callback.
                 DynamicDetailPageData.load(AppUtils.getUserId(), dynamicId);
+                // The comment is posted, so it must not come back as a draft even if the input
+                // below is not cleared.
+                COMMENT_DRAFTS.remove(dynamicId);
                 // Clearing the text and rebuilding the input only happens while a keyboard helper
                 // and the comment list exist; setting the helper to null makes initInputView create a new one.
                 if (keyBoardHelper != null && recyclerViewComment != null) {
